When items are taken out of the combo box model or replaced, the selected item stays as it was, even if it is no longer in the list. The combo box then shows a choice the user cannot pick again. Callers should be able to choose, per model, that such a selection is cleared or moves to an entry still in the list. Keeping it must remain the default. A selection that was never in the list, such as typed text, must survive. An unknown choice should be rejected, and replacing the whole backing list through setData should stay silent, as today.

The model holds two things that can drift apart: the backing list and the selected item. intervalRemoved clears a range of the list and fires the interval event, contentsChanged overwrites entries in place and fires, and allChanged empties the list and refills it. None of the three looks at selectedItem. So whichever entry was selected remains selected after it has left the list.

Take a list of A, B, C, D with B selected, and a call to intervalRemoved(1, 2). Under the present lines the list becomes A, D, listeners get one interval event for 1 to 2, and getSelectedItem still returns B. The popup offers A and D while the field probably goes on showing B. Nothing in the model tells anyone that B is gone.

That is sometimes wanted. A form that shows a stored value may need to keep it even though the list of current choices has moved on. I therefore don't want to change the outcome for everybody. The behaviour becomes a setting on the model, and its starting value keeps the selection exactly as today, so existing callers see the same selection and the same events unless they ask for something else.

Two other outcomes are useful. One clears the selection, which suits a form where the user must choose again. The other moves it to an entry that is still in the list, which suits a box that should never be empty while there are choices. A single boolean could not express both, so I use three int constants, SELECTION_KEEP, SELECTION_CLEAR and SELECTION_MOVE, in the manner of Swing's own int constants. setSelectionPolicy throws an IllegalArgumentException for any other number, because a silent fallback would hide a typing mistake.

Moving needs a clear rule for each kind of change. After a removal, the entry that followed the range now stands at indexStart, so that is the natural heir, and if nothing followed, the last entry takes over. After an overwrite, the entry now standing where the selected one stood is the heir, since it is most likely the updated form of the same item. After a full replacement, old positions mean nothing, so I take the first entry. An empty list leaves only one sensible result, which is no selection.

With the same example and the clearing policy, intervalRemoved(1, 2) leaves A, D and getSelectedItem returns null. With the moving policy the fallback index is 1, the last index is also 1, and D becomes selected. If the call is intervalRemoved(1, 3) instead, only A remains, the smaller of 1 and 0 is 0, and A becomes selected. In each case listeners receive the interval event and after it the -1 to -1 event that goes with a selection change.

The case that needs most care is a selection that was not in the list to begin with. An editable combo box can hold typed text, and a model can be given a selection before its items arrive. If I only asked after the change whether the list contains the selection, any unrelated removal would wipe that text. So I ask before the list is touched whether the selected item is in it, and only such an item is watched. Typed text is never watched, and neither is an empty selection.

Membership goes by equals, through contains and indexOf, rather than by identity. After allChanged the new items may well be fresh objects that equal the old ones, and treating those as a loss would clear the selection on every refresh. When an equal entry is found, the selected object itself is left alone, so no selection event goes out. The same test covers duplicates: if the list holds B twice and one of them is removed, B is still a valid choice and stays.

I considered adjusting the selection before firing the event for the list change. That would send a selection event while listeners still believe in the old list size, and a popup that reads entries by index could then ask for one that no longer exists. Firing the list event first keeps the present order of list edit, then matching event, and adds the selection change after it. The price is that a listener handling the first event can still read the old selection for a moment, which it does permanently today.

Because listeners run in between, one of them may pick a new selection itself. The adjustment therefore compares the watched item with the current selection and does nothing if they differ, so a listener's choice wins. It also reads the list as it is at that time and limits the fallback index to the last entry, so a listener that shortens the list further cannot cause an index error.

The new value goes through setSelectedItem rather than straight into the field. That method already registers the adapter as a dirty owner and calls fireChanged when the session isn't handling a request, and fires the refresh event in both cases. The adjusted selection is then treated like any other. The consequence is that, when the list change arrives inside a request, the adjustment stays local and change listeners are not told. Whether the other side applies a matching rule in that situation still has to be checked by whoever turns the policy on, so I state this in the comments.

setData is a different matter. It adopts the given list by reference and fires nothing, and an adjusted selection would have to fire at least the refresh event. Making a silent method noisy under one setting would surprise people, so I leave it out of the policy and say so in its comment. Changing the policy likewise doesn't check the present selection; it counts from the next list change. Adding items needs nothing, since an insertion cannot take an entry away.

The callers I know of in UIComboBox read getSelectedItem from the model and hand the value back to setSelectedItem, and they fire contents events by range. None of that changes: the signatures stay, and the public fireContentsChanged only notifies and never triggers an adjustment. Under the default policy the watch returns null before it even searches the list. contentsChanged then still makes one indexOf call with null, which is a plain scan and not worth a special branch.

Tests should first pin the default: B stays selected after its removal, with exactly one event. Then, for both other policies, they should cover removal in the middle and at the end, removal of everything, an overwrite of the selected entry, and allChanged with and without an equal item. Further cases are typed text surviving a removal, a duplicate keeping its selection, a listener that selects something during the first event, and setData leaving the selection alone. One case inside a request should show that the selection changes without a call to the change listeners, and one should show that an unknown policy number is refused.

@@ -5,6 +5,10 @@
  * the matching ListDataEvent to the registered ListDataListeners. setSelectedItem, outside a
  * request, registers this adapter as a dirty owner so that a later flushDirtyData sends the
  * selection under comboStateKey.
+ *
+ * What happens to a selected item that an edit takes out of the list is decided by the selection
+ * policy. By default the item stays selected; the other policies clear the selection or move it
+ * to an entry that is still in the list.
  */
 package com.solvozo.base.client;
 
@@ -21,7 +25,24 @@
 
 public class UIComboBoxModelAdapter extends UIProxy implements ComboBoxModel<Object>, IDirtyDataOwner, IHasChangedSource {
 	
+	/**
+	 * The selected item stays selected even when it is no longer in the list. This is the default.
+	 */
+	public static final int SELECTION_KEEP = 0;
+	/**
+	 * The selection is cleared when the selected item is taken out of the list.
+	 */
+	public static final int SELECTION_CLEAR = 1;
+	/**
+	 * The selection moves to another entry when the selected item is taken out of the list: to
+	 * the entry after a removed range (or the last one if none follows), to the entry that
+	 * replaced the item in place, or to the first entry of a completely new list. An empty list
+	 * clears the selection.
+	 */
+	public static final int SELECTION_MOVE = 2;
+	
 	private Object selectedItem = null;
+	private int selectionPolicy = SELECTION_KEEP;
 	private final ChangedSupport changedSupport = new ChangedSupport();
 	private List<ListDataListener> listDataListeners = new ArrayList<>();
 	private List<Object> data = new ArrayList<>();
@@ -63,12 +84,16 @@
 	}
 
 	public void intervalRemoved(int indexStart, int indexEnd) {
+		Object watchedItem = getWatchedSelection();
 		
 		// subList excludes its end index, hence the +1: indexStart 1 and indexEnd 3 remove entries
 		// 1, 2 and 3.
 		data.subList(indexStart, indexEnd + 1).clear();
 		
 		fireIntervalRemoved(indexStart, indexEnd);
+		
+		// The entry that followed the removed range now stands at indexStart.
+		adjustSelection(watchedItem, indexStart);
 	}
 
 	/**
@@ -76,6 +101,9 @@
 	 * index must already exist.
 	 */
 	public void contentsChanged(int indexStart, int indexEnd, List<Object> items) {
+		Object watchedItem = getWatchedSelection();
+		int watchedIndex = data.indexOf(watchedItem);
+		
 		int i = 0;
 		for (Object object : items) {
 			data.set(indexStart + i, object);
@@ -83,9 +111,14 @@
 		}
 		
 		fireContentsChanged(indexStart, indexEnd);
+		
+		// The size is unchanged, so the replacement stands where the selected item stood.
+		adjustSelection(watchedItem, watchedIndex);
 	}
 	
 	public void allChanged(List<Object> items) {
+		Object watchedItem = getWatchedSelection();
+		
 		data.clear();
 		
 		for (Object object : items) {
@@ -94,6 +127,9 @@
 		
 		// For an empty list this fires the range 0 to -1.
 		fireContentsChanged(0, getSize() - 1);
+		
+		// Positions in the old list say nothing about the new one, so the first entry is used.
+		adjustSelection(watchedItem, 0);
 	}
 	
     /**
@@ -108,9 +144,31 @@
      */
     public void setData(List<Object> storageModelData) {
     	// The given list is adopted by reference and no event is fired, so later mutator calls
-    	// write into the caller's list.
+    	// write into the caller's list. The selection policy is not applied here either, because
+    	// adjusting the selection would fire events.
     	this.data = storageModelData;
     }
+	
+	/**
+	 * Returns the selection policy, one of SELECTION_KEEP, SELECTION_CLEAR and SELECTION_MOVE.
+	 */
+	public int getSelectionPolicy() {
+		return selectionPolicy;
+	}
+	
+	/**
+	 * Sets what happens when intervalRemoved, contentsChanged or allChanged takes the selected
+	 * item out of the list: SELECTION_KEEP, SELECTION_CLEAR or SELECTION_MOVE. The policy counts
+	 * from the next such call on; the current selection is not checked. An item that was not in
+	 * the list before the call, such as typed text, always stays selected.
+	 */
+	public void setSelectionPolicy(int selectionPolicy) {
+		if (selectionPolicy != SELECTION_KEEP && selectionPolicy != SELECTION_CLEAR
+				&& selectionPolicy != SELECTION_MOVE) {
+			throw new IllegalArgumentException("Unknown selection policy: " + selectionPolicy);
+		}
+		this.selectionPolicy = selectionPolicy;
+	}
 	
 	public void setSelectedItem(Object object) {
         // This is an identity check, so an equal but distinct object still counts as a new
@@ -120,7 +178,8 @@
         }
         selectedItem = object;
         // While the session is handling a request the selection changes only locally, without
-        // marking dirty data or notifying change listeners.
+        // marking dirty data or notifying change listeners. This also holds for a selection that
+        // the selection policy adjusts.
         if (!getSession().isHandlingRequest()) {
 	        getSession().addDirtyDataOwner(this);
 	        fireChanged();
@@ -130,6 +189,39 @@
         // change, and it is fired in both cases so the view refreshes.
         fireContentsChanged(-1,-1);
     }
+	
+	/**
+	 * Called before an edit of the list. Returns the selected item if the policy applies to it,
+	 * that is, if it is in the list now; otherwise null.
+	 */
+	private Object getWatchedSelection() {
+		if (selectionPolicy == SELECTION_KEEP || !data.contains(selectedItem)) {
+			return null;
+		}
+		return selectedItem;
+	}
+	
+	/**
+	 * Called after an edit of the list and its event, with the result of getWatchedSelection.
+	 * Applies the policy if the edit took the watched item out of the list. fallbackIndex is the
+	 * entry to move to; an index past the end means the last entry.
+	 */
+	private void adjustSelection(Object watchedItem, int fallbackIndex) {
+		// A listener may have changed the selection during the event; its choice stands.
+		if (watchedItem == null || watchedItem != selectedItem) {
+			return;
+		}
+		// An equal entry is enough to keep the selection, so reloading the same items does not
+		// disturb it.
+		if (data.contains(watchedItem)) {
+			return;
+		}
+		if (selectionPolicy == SELECTION_MOVE && !data.isEmpty()) {
+			setSelectedItem(data.get(Math.min(fallbackIndex, data.size() - 1)));
+		} else {
+			setSelectedItem(null);
+		}
+	}
 
 	@Override
 	protected int getDefaultEventDeliveryMode() {
